When registering for network changes fails, the monitor tries again at a fixed ten-second interval for as long as the failure lasts. If registration is refused persistently, for example because a permission is missing, the app keeps waking up every ten seconds for work that is unlikely to succeed. Repeated failures should be retried progressively less often, up to a wait of at most five minutes. The first retry should still come after ten seconds, and a successful registration should bring the wait back to ten seconds, so that a later failure is again retried promptly.

When a registration attempt fails, the monitor cancels any pending timer, reads retryDelay into currentDelay and builds a new PingTimer with that value as its initialDelay. The comment on retryDelay says that the same value is also the period. The field is a var, but it starts at 10_000L, the failure path only reads it, and neither success path assigns it. As a result, every retry waits ten seconds, whether it is the first or the hundredth.

That interval suits a brief failure and is wasteful for a lasting one. The handler around registerDefaultNetworkCallback catches SecurityException separately, and a refusal of that kind rarely goes away within seconds. The work repeated each time is small, but it wakes the process and writes another error to the log. What is missing is a memory of how many attempts have already failed, and the field needed to hold it is already there.

I will let retryDelay carry the backoff. Each failed registration uses the current value for the timer it is about to start and then stores a larger one for the next failure. The growth factor is 2 and the ceiling is 300_000L, which is five minutes. Doubling leaves the early retries close together, where recovery is most plausible, and spreads out the later ones. The ceiling matters because the app may have no automatic reconnection while the monitor is unregistered, so the wait must not grow without end.

A separate failure counter would also work, but the delay would then have to be derived from the counter, and two pieces of state would have to be reset together. Stretching the period inside one running timer is not attractive either, because PingTimer takes its delay and period when it is constructed. The failure path already replaces the timer on every failed attempt, so giving each new timer a longer delay fits the present structure. This relies on NetworkRetry calling registerNetworkCallback again. It probably does, since it exists to register again, but that is worth confirming.

The order of the two steps in the failure path matters. currentDelay has to be read before retryDelay is advanced, otherwise the first retry would move from ten to twenty seconds. With the read first, the first failure still gives a timer of 10_000 ms, exactly as now, and only the second failure in a row behaves differently.

Take six registrations that fail in succession. Under the present lines, each of the six timers gets 10_000 ms. Under the new ones they get 10_000, 20_000, 40_000, 80_000, 160_000 and 300_000 ms. The last value is capped, because doubling 160_000 gives 320_000, which is above the limit. A seventh failure gets 300_000 again. The multiplication cannot overflow, since the stored delay never exceeds the ceiling and the product is therefore at most 600_000.

Now take three failures followed by a success. After the third failure, retryDelay holds 80_000. Without a reset, a failure much later would begin with an eighty-second wait, although it has nothing to do with the earlier trouble. A successful registration therefore has to put the delay back to defaultRetryDelay, and the next failure starts at 10_000 ms again. Initialising retryDelay from defaultRetryDelay as well, instead of from a second 10_000L literal, keeps the starting value and the reset value from drifting apart.

Success is handled in two places, one for registerDefaultNetworkCallback and one for registerReceiver, and both set isRegistered, cancel the timer and clear retryTimer. Adding the reset to each copy would make it easy for one API level to miss it later. I will move these steps into one private function that both branches call, inside the same try blocks, so an exception thrown during the cancel is still caught and logged as it is today.

One consequence needs accepting: registerNetworkCallback cannot tell a timer-driven attempt from a direct call, so a failing direct call also lengthens the next wait. I think that is right, because it is just as much evidence that registration is being refused, and a direct call still tries to register immediately. The public signatures stay as they are, so ConnectionLifecycleManager can keep holding the monitor, and NetworkStateCallback2 can keep calling checkNetworkState and updateNetworkState as before. Access to retryDelay gets no new synchronisation, and retryTimer beside it has none in these paths either.

A test should make registration throw repeatedly and check the delay given to each new timer: the first value of 10_000, the doubling, and the ceiling holding on the sixth and seventh failures. It should then let one registration succeed, make the next one fail, and expect 10_000 again. That second part should run for both the default callback and the broadcast receiver, because they reach the reset from different branches.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has validated internet access and broadcasts each change to its
  * listeners. registerNetworkCallback attaches a network callback or a broadcast receiver,
- * depending on the API level. If attaching fails, it schedules a repeating PingTimer.
+ * depending on the API level. If attaching fails, it schedules a PingTimer to register again. The
+ * wait grows with each failure in a row, up to a limit, and is reset once a registration succeeds.
  * checkNetworkState derives availability and passes it to updateNetworkState, which suppresses
  * repeated values.
  */
@@ -23,13 +24,29 @@
     private var lastNetworkState: Boolean? = null
     private val listeners = EventBroadcaster<NetworkState4>()
     private var isRegistered = false
+
+    /**
+     * Wait before the first retry, in milliseconds. The backoff returns to this value after a
+     * successful registration.
+     */
     private val defaultRetryDelay = 10_000L
+
+    /**
+     * Upper limit of the wait between retries, in milliseconds (five minutes).
+     */
+    private val maxRetryDelay = 300_000L
+
+    /**
+     * Factor by which the wait grows after each failed registration.
+     */
+    private val retryBackoffFactor = 2
 
     private var retryTimer: PingTimer? = null
     /**
-     * Used as both the initial delay and the period of the retry timer.
+     * Used as both the initial delay and the period of the next retry timer. Grows with each
+     * failed registration and is reset to defaultRetryDelay by a successful one.
      */
-    private var retryDelay = 10_000L
+    private var retryDelay = defaultRetryDelay
 
     /**
      * Created lazily on first value access, so the same callback and receiver instances are
@@ -59,10 +76,7 @@
             try {
                 AppLogger.logDebugWithArgs("registerDefaultNetworkCallback")
                 connectivityManager.registerDefaultNetworkCallback(callbackBlock.value)
-                isRegistered = true
-                // A successful registration stops any pending retry.
-                retryTimer?.cancel(true)
-                retryTimer = null
+                onRegistrationSucceeded()
             } catch (ex: SecurityException) {
                 AppLogger.logError("NetworkCallback register fails: ${ex.message}. Auto-reconnection may not work.")
             } catch (ex: Throwable) {
@@ -79,9 +93,7 @@
             try {
                 val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 context.registerReceiver(receiverBlock.value, filter)
-                isRegistered = true
-                retryTimer?.cancel(true)
-                retryTimer = null
+                onRegistrationSucceeded()
             } catch (ex: Throwable) {
                 AppLogger.logError("NetworkReceiver register fails: ${ex.message}. Auto-reconnection may not work.")
             }
@@ -94,7 +106,10 @@
 
             retryTimer?.cancel(true)
 
+            // This timer uses the current delay. The longer one applies only if the next attempt
+            // fails as well.
             val currentDelay = retryDelay
+            retryDelay = nextRetryDelay(currentDelay)
             retryTimer = PingTimer(
                 name = "a",
                 initialDelay = currentDelay,
@@ -107,6 +122,24 @@
             )
             retryTimer?.start()
         }
+    }
+
+    /**
+     * Stops any pending retry and resets the backoff, so that a later failure is retried after
+     * the default delay again.
+     */
+    private fun onRegistrationSucceeded() {
+        isRegistered = true
+        retryTimer?.cancel(true)
+        retryTimer = null
+        retryDelay = defaultRetryDelay
+    }
+
+    /**
+     * Returns the delay to use after a retry that waited for currentDelay has failed.
+     */
+    private fun nextRetryDelay(currentDelay: Long): Long {
+        return (currentDelay * retryBackoffFactor).coerceAtMost(maxRetryDelay)
     }
 
     fun updateNetworkState(state: Boolean) {
